The award tests cover only the plain cases: a prize well within the user's points, one far beyond them, and a cancel button. The borders of an exchange are left unchecked. These are a prize that costs exactly the points held, a prize with nothing left in stock, the last item of a prize, the dialog being dismissed with back rather than cancel, and the server going away between opening the dialog and confirming it. These are the cases where points or stock go wrong without anyone noticing, so the suite should pin each of them down.

The test class builds a small world in setUp. There are two banners, a grip at 50 with 2 in stock, a racket at 500, and two tasks, and one day of 120 smashes leaves the user with 80 points. Against that world it checks four things: the display, one successful exchange of the grip (80 down to 30, stock 2 down to 1), the "not enough" refusal for the racket together with the cancel button, and the toasts for a refused load and an unreachable server. Every exchange that is exercised sits comfortably inside the limits. The grip costs well under 80, the racket costs far more, and no exchange takes a stock to zero.

That leaves the boundaries untested, and they are where an exchange most likely goes wrong. The points check in the fragment is probably a single comparison of price against points. Written as "points > price" rather than "points >= price", it would refuse a prize costing exactly what the user holds, and no current test would notice. A user with 80 points and a prize at 80 should get the dialog. After confirming, the user should see 0 and not an empty field. From then on even the grip at 50 should be refused with the "not enough" toast.

Stock has the same gap. Nothing adds a prize with 0 in stock, so nothing checks that such a prize shows "0 left" and that tapping it opens no dialog and takes no points, even when the user could pay for it. Next to that is the last item. A prize with exactly one left should be exchangeable once. The stock shown should then read "0 left", and a second tap must neither open a new dialog nor reach the server. The existing double-tap check on the confirm button protects against two exchanges from one dialog, but not against a second dialog opened after a successful exchange.

For dismissal, the existing test presses the cancel button. A user can also leave the dialog with the back key, which goes through Dialog.cancel() rather than the button's listener. If the confirm logic were wired to a cancel or dismiss listener instead of to the button, back would exchange the prize. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so calling it on the dialog is a fair stand-in for the back key. After it, one second of looper time followed by serverPoints() should still give "80", the same way the cancel case already checks.

Last comes failure during an exchange. The refusal test only covers loading the page. If the server disappears after the dialog has opened and the user confirms, the fragment should report "连接服务器失败". This is probably the same what -1 path the load uses. The points and stock shown must stay at 80 and "2 left". Deducting locally before the reply would leave the screen out of step with the server.

I weighed putting the extra prizes into setUp, but the existing tests wait for exactly two prizes in the grid and address the grip and racket by position 0 and 1. Changing the shared fixture would force me to touch every existing test, and a third prize would change what the grid test sees. Adding each extra prize inside its own test, before show(), keeps the shared world as it is. The new prize then lands at position 2. That assumes the server returns prizes in the order they were added, which the existing assertions on positions 0 and 1 already imply.

Because the new tests wait for three prizes rather than two, I want a small helper that waits until the grid holds a given count. I will not rewrite the existing waits for two prizes. They work and are not part of this task, and the helper simply mirrors their lambda with the count as a parameter. Since the tests call waitFor from the base class without a prefix, an instance method that declares throws Exception fits either way.

For the last-item case, "no new dialog" needs a precise check. ShadowDialog.getLatestDialog() still returns the first dialog after it closes, so assertNull would be wrong there. The check has to be that the latest dialog is the same instance as the one confirmed earlier, which calls for assertSame and therefore a new static import beside the other JUnit asserts. In the out-of-stock case no dialog has been shown in that test yet, so assertNull works as the existing "too few points" test uses it. The comment there already explains that Robolectric resets its dialog record per test.

What toast an out-of-stock tap should show is not something I can pin from here. The string resources in use are award_exchanged and award_not_enough, and a stock refusal might reuse either or have its own text. So I only assert that the latest toast is not the award_exchanged text, and let the points and the server carry the real check. That is a weaker assertion on the message, but a true one. An invented resource name would not compile.

Some example values. With the shuttles at 80 and 3 in stock, today nothing taps them. With the new test, the dialog shows "80 sweat drops", the points go to "0", the stock to "2 left", and serverPoints() returns "0". A following tap on the grip yields the award_not_enough toast because 0 is less than 50. With the band at 30 and 1 in stock, one confirm takes 80 to "50" and the stock to "0 left". A second tap leaves the latest dialog unchanged, and both points and serverPoints() stay at "50".

For the unreachable-exchange test, I follow the existing refusal test's pattern. I stop the server, clear the toasts so no earlier toast can satisfy the wait, then confirm, wait for "连接服务器失败", and finally store a freshly started server in the field so later tests find a running one. I stop the server only after the dialog is open, since opening it needs the loaded points and prizes. That keeps the test on the exchange request alone.

The file's header comment lists what the tests cover. I will extend it to name the exact-price, out-of-stock, last-item, back-key and failed-exchange cases, so that it stays true.

Nothing here changes a shared helper's behaviour or the setUp world, and no existing assertion is loosened. The cancel test gains a back-key step after its current checks. The racket and cancel-button assertions stay exactly as they are.

The new tests should pin down five things. A prize priced at exactly the user's points is exchangeable and leaves 0. A prize with 0 stock is never exchanged. The last item goes once and only once. Back is as harmless as cancel. An exchange that cannot reach the server changes neither the screen nor the stored points.

@@ -2,9 +2,11 @@
  * Tests the awards fragment against the test server. setUp adds two banners, two prizes and two
  * tasks, then uploads one day of 120 smashes so that the user holds 80 points. The tests read the
  * points, the task list and the prize grid, tap a banner into WebActivity, and exchange a prize
- * through ExchangeDialog. They also show that too few points or a cancel change nothing, and check
- * the toasts for a refused request and an unreachable server. serverPoints asks the server
- * directly, so the points shown can be compared with the points stored.
+ * through ExchangeDialog. They also show that too few points, a cancel or the back key change
+ * nothing, and check the toasts for a refused request and an unreachable server. The borders of an
+ * exchange are covered as well: a prize costing exactly the points held, a prize out of stock, the
+ * last item of a prize, and an exchange whose server goes away before the confirm. serverPoints asks
+ * the server directly, so the points shown can be compared with the points stored.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,11 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Waits until the prize grid holds count prizes. */
+	private void waitForPrizes(AwardFragment fragment, int count) throws Exception {
+		waitFor(() -> ((GridView) fragment.getView().findViewById(R.id.award_prizes)).getAdapter().getCount() == count);
+	}
+
 	/** The user's points as the server counts them. */
 	private String serverPoints() throws Exception {
 		// getTaskList's reply carries the Points total; it is called with the user's own session.
@@ -160,6 +168,58 @@
 	}
 
 	@Test
+	public void aPrizeCostingAllThePointsCanBeExchanged() throws Exception {
+		// Shuttles cost exactly the 80 points the user holds: that is enough, not too few.
+		server.addPrize("Shuttles", "", 80, 3);
+		AwardFragment fragment = show();
+		waitFor(() -> "80".equals(points(fragment)));
+		waitForPrizes(fragment, 3);
+		assertEquals("Shuttles 80 sweat drops 3 left", text(prize(fragment, 2), R.id.prize_name) + " "
+				+ text(prize(fragment, 2), R.id.prize_points) + " " + text(prize(fragment, 2), R.id.prize_stock));
+
+		prize(fragment, 2).findViewById(R.id.prize_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExchangeDialog);
+		assertEquals("80 sweat drops", text(dialog.getWindow().getDecorView(), R.id.text_points));
+		dialog.findViewById(R.id.button_exchange_confirm).performClick();
+
+		// Nothing is left over: the points drop to 0, shown as 0 and stored as 0.
+		waitFor(() -> "0".equals(points(fragment)));
+		waitFor(() -> "2 left".equals(text(prize(fragment, 2), R.id.prize_stock)));
+		assertEquals(fragment.getString(R.string.award_exchanged), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", serverPoints());
+
+		// With no points left even the grip at 50 is out of reach.
+		prize(fragment, 0).findViewById(R.id.prize_exchange).performClick();
+		assertEquals(fragment.getString(R.string.award_not_enough), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLastPrizeInStockCanBeExchangedOnlyOnce() throws Exception {
+		// A band costs 30 and only one is left; the user's 80 points would pay for two.
+		server.addPrize("Band", "", 30, 1);
+		AwardFragment fragment = show();
+		waitFor(() -> "80".equals(points(fragment)));
+		waitForPrizes(fragment, 3);
+
+		prize(fragment, 2).findViewById(R.id.prize_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExchangeDialog);
+		dialog.findViewById(R.id.button_exchange_confirm).performClick();
+		waitFor(() -> "50".equals(points(fragment)));
+		waitFor(() -> "0 left".equals(text(prize(fragment, 2), R.id.prize_stock)));
+		assertEquals("50", serverPoints());
+
+		// The band is now out of stock: a second tap opens no new dialog and costs nothing.
+		prize(fragment, 2).findViewById(R.id.prize_exchange).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("50", points(fragment));
+		assertEquals("50", serverPoints());
+	}
+
+	@Test
 	public void tooFewPointsOrACancelExchangeNothing() throws Exception {
 		AwardFragment fragment = show();
 		waitFor(() -> "80".equals(points(fragment)));
@@ -179,6 +239,36 @@
 		// One second of looper time lets any request that was started run before the server is
 		// asked.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("80", serverPoints());
+
+		// The back key cancels the dialog without its buttons; that exchanges nothing either.
+		prize(fragment, 0).findViewById(R.id.prize_exchange).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.cancel();
+		assertFalse(again.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("80", points(fragment));
+		assertEquals("80", serverPoints());
+	}
+
+	@Test
+	public void aPrizeOutOfStockCannotBeExchanged() throws Exception {
+		// A cap costs only 10, which the user can afford, but none is left.
+		server.addPrize("Cap", "", 10, 0);
+		AwardFragment fragment = show();
+		waitFor(() -> "80".equals(points(fragment)));
+		waitForPrizes(fragment, 3);
+		assertEquals("Cap", text(prize(fragment, 2), R.id.prize_name));
+		assertEquals("0 left", text(prize(fragment, 2), R.id.prize_stock));
+
+		// No dialog opens in this test, and nothing is exchanged.
+		prize(fragment, 2).findViewById(R.id.prize_exchange).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(fragment.getString(R.string.award_exchanged).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("80", points(fragment));
+		assertEquals("0 left", text(prize(fragment, 2), R.id.prize_stock));
 		assertEquals("80", serverPoints());
 	}
 
@@ -200,4 +290,29 @@
 		// server after the test.
 		server = AppServer.start();
 	}
+
+	@Test
+	public void anExchangeThatCannotReachTheServerTakesNoPoints() throws Exception {
+		AwardFragment fragment = show();
+		waitFor(() -> "80".equals(points(fragment)));
+		waitForPrizes(fragment, 2);
+
+		prize(fragment, 0).findViewById(R.id.prize_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExchangeDialog);
+
+		// The server goes away between opening the dialog and confirming it.
+		server.stop();
+		// Clearing the toasts keeps any earlier toast from matching the wait below.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.button_exchange_confirm).performClick();
+		waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing is taken on the phone's side alone: the points and the stock shown stay as they
+		// were.
+		assertEquals("80", points(fragment));
+		assertEquals("2 left", text(prize(fragment, 0), R.id.prize_stock));
+		// As above, the field again points to a running server after the test.
+		server = AppServer.start();
+	}
 }
